The check-points list rebuilds every row from scratch on each getView call, even when the view it is handed was built for that same row and the same players. Every call re-inflates all panels and reads each player's club from the database. A row whose players have not changed should reuse its existing view.

Today getView sets convertView to null before doing anything else. Each call therefore inflates the cell and one panel per player, and makes one club read from the database per player. All of this runs on the thread that calls getView. The ListView calls getView again on relayouts and data-change notifications, and it often hands back the very view it got last time for that position. For a row of 4 defenders, every such call costs 5 inflations and 4 club reads, even though nothing in the row has changed.

The existing comment explains why recycling was switched off. A recycled view carries the panels, shirts, marks and clicks of the row and the list it was built for. So reuse has to be safe rather than blind. I record in the CellHolder the row position and a snapshot of the players the panels were built from. A recycled view is kept only when its holder has the same position and the row's current list still equals that snapshot. A null list counts as equal to an empty snapshot. In every other case convertView is dropped and the row is built exactly as today.

Keeping the list of player objects, rather than only the count, matters. If players are added, removed or reordered, the panel count or the shirts and marks would be wrong, so the row must be rebuilt. ArrayList.equals compares element by element, probably by identity for ModelPlayerBaseInfo.

On reuse, the existing else branch takes the holder from the tag, and the second pass still runs. Names and gameweek points are therefore refreshed from the current list every time, and the second pass's get(i) stays within bounds because the sizes match.

One edge case remains. If a player object is changed in place, for example a new captain flag or a new club id, its mark or shirt does not update until the row is rebuilt. Reloaded team data probably builds new objects, but that still has to be checked.

A test should pin down three things. First, a second getView for row 1 with the first result as convertView returns the same view, with no new panels. Second, passing row 0's view for position 1 gives a fresh view. Third, removing a player from the list forces a rebuild.

@@ -111,11 +111,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CellHolder _cellHolder;
-		// Each row view is built afresh: a recycled view would keep the panels, shirts, marks and
-		// clicks of the row and list it was built for.
-		convertView = null;
+		// A recycled view is reused only when it was built for this row from the same players in
+		// the same order; otherwise its panels, shirts, marks and clicks belong to another row or
+		// list, and the row is built afresh.
+		ArrayList<ModelPlayerBaseInfo> _rowPlayers = position==0 ? arrayGK : position==1 ? arrayDF : position==2 ? arrayMF : position==3 ? arrayFW : null;
+		CellHolder _oldHolder = convertView==null ? null : (CellHolder)convertView.getTag();
+		if(_oldHolder==null || _oldHolder.position!=position
+				|| !(_rowPlayers==null ? _oldHolder.builtPlayers.isEmpty() : _oldHolder.builtPlayers.equals(_rowPlayers)))
+		{
+			convertView = null;
+		}
 		if(convertView==null){
 			_cellHolder = new CellHolder();
+			_cellHolder.position = position;
+			if(_rowPlayers!=null)
+			{
+				_cellHolder.builtPlayers.addAll(_rowPlayers);
+			}
 			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout cell = (LinearLayout)inflater.inflate(R.layout.cell_check_points, null);
 			// Panels are recorded in list order, so the second pass can pair panel i with player i
@@ -448,5 +460,9 @@
 	class CellHolder
 	{
 		ArrayList<View> arrayPlayers;
+		// The row and the players the panels were built for, used to decide whether the view can
+		// be reused for a later getView call.
+		int position;
+		ArrayList<ModelPlayerBaseInfo> builtPlayers = new ArrayList<ModelPlayerBaseInfo>();
 	}
 }
